Reading a family asset row into an entity the caller already holds goes wrong when the query has left out one of the slots data1 to data10. The read fails with an exception, but by then the entity may carry some values of the new row beside leftovers of the previous one. The exception also names only the first missing slot, so a query lacking several is repaired one failure at a time. A read that lacks any of the ten slots should leave the supplied entity as it was, still fail with IllegalArgumentException, and name every missing slot.

The two-argument create fills an entity that the caller supplies and returns it, and its own comment invites the caller to reuse one object per row. That makes the state of the object after a failure matter. With a fresh entity a failed read is harmless, because nobody else holds the half-built object. With a supplied one, the caller still has it in hand after the exception.

Today the method runs the inherited createEntityFromCursor on the supplied entity first. Then it goes through ten setters, and each looks up its column with getColumnIndexOrThrow and reads it just before assigning. Lookup, read and assignment are interleaved, so a missing column is discovered only when its turn comes. Everything assigned before that point stays assigned.

Take an entity still holding a previous row, with spouse name "A" and buy-car state "1". The next cursor has spouse name "B" in data2 but was queried without data10. Under the present lines the first nine setters succeed and the tenth lookup throws, which leaves an entity with spouse name "B" and buy-car state "1". That mixture belongs to neither row. A caller that catches the exception and carries on holds a record that looks complete and is wrong.

The second half of the problem comes from the same interleaving. If a query leaves out both data6 and data10, the lookup for data6 throws and data10 is never examined. Whoever mends the query adds data6, runs again and only then learns about data10. The ten slots are a fixed set, so a single pass can report all of them.

The cure is to separate reading from assigning. I want one step that reads all ten slots of the current row and either hands back every value or throws, without knowing about any entity. Only once it has succeeded do the inherited helper and the setters run. For the first example the new order throws before anything is assigned, so the entity still says "A" and "1". For the second, the message reads "Query left out data slots [data6, data10]".

I considered only checking that the columns exist and leaving the ten interleaved lines alone. It would be shorter, but it covers less. The getString calls would still sit between assignments, and a getString can itself fail, for instance on a cursor that is not on a valid row. It would also look every column up twice per row. Reading the values up front closes both gaps with a single lookup per slot.

For carrying the values I prefer a ContentValues to a plain string array. The class already works with ContentValues on the write side, and the setters can then ask for slots.getAsString(SPOUSENAME) by the same constant as before. An array would tie each setter to a numeric position in a list declared elsewhere, where one swapped pair would silently put a remark in the place of a location. Keyed by name, the order of the list affects only the order of names in the exception. Ten local variables would also work, but collecting all missing names would then need a separate mechanism.

SQL NULL needs care, because a field can legitimately be stored that way and must not be mistaken for a missing column. The test for missing is therefore on the column index, where getColumnIndex returns a negative number for an absent column. It is not on the value. A NULL in data5 yields a null string, goes into the ContentValues as a null value and comes back as null from getAsString, so the remark is set to null just as it is today. It also overwrites the remark of a previous row, which is right for a reused object.

The exception type stays IllegalArgumentException, because that is what getColumnIndexOrThrow throws and a caller may be catching it. The message does change: it is now ours and no longer the platform's, and it lists the absent slots. I doubt anything parses that text, but it is the one difference in wording that a caller could notice. A cursor that has all ten columns gives the same ten values as before.

Moving the slot read ahead of the inherited helper has a small consequence. If a query lacks both a slot and some column the inherited helper wants, the slot failure now surfaces first. The helper's column needs probably fail in the same way, though that still has to be checked. A failure inside the helper itself may also leave whatever fields it fills partly written. I can't promise anything about that from here, so the method comment should limit its guarantee to the ten slots and not claim that the whole call is atomic. Filling a scratch entity first would go further, but it would run the helper twice for every row, which is a poor trade for the ordinary case.

The list of slot names becomes a private static array beside the column constants. INSTANCE is created earlier in static initialisation than the array, so the array is null while the constructor runs. The constructor here has an empty body, and the array is used only when a row is read, so this is harmless. The column names themselves are compile-time string constants, so the array is correct wherever it sits.

Nothing outside needs to adapt. The edit helper hands INSTANCE to queryDataItem along with the "new_familyAsset_info" type and casts the result, and on saving it passes the same INSTANCE to insertOrUpdateDataItem. Signatures, column names and the mimetype all stay, so both calls compile and behave as they do now. The comments on the class and on the method do need attention, since the latter credits getColumnIndexOrThrow with the failure.

A test can use a MatrixCursor, provided it also supplies the columns the inherited helper expects. It should pin down four things. A full row fills all ten fields. A NULL slot gives null and not an exception. A cursor without data10 throws IllegalArgumentException and leaves a previously filled entity with all its old values. A cursor without data6 and data10 produces a message that contains both names. The third case matters most, and it should compare an early field such as the spouse name, because that is the one the present order overwrites.

@@ -3,8 +3,10 @@
  * "new_familyAsset_info". Slots data1 to data5 hold text such as the marriage date, spouse name
  * and a remark, and data6 to data10 hold five button-state values. createContentValues writes all
  * ten after the inherited helper has run on the same values. create(Cursor) and
- * create(CustomerData) read them back slot for slot into a supplied or fresh entity. The
- * constructor is private, so outside code works through INSTANCE.
+ * create(CustomerData) read them back slot for slot into a supplied or fresh entity. The Cursor
+ * path reads all ten slots before it changes the entity, so a query that lacks a slot fails
+ * without leaving a mixture of two rows behind. The constructor is private, so outside code works
+ * through INSTANCE.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -15,6 +17,9 @@
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.data.NewFamilyAssetOther;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:家庭收资料信息
@@ -42,6 +47,22 @@
     public static final String WHETHERFAMILYDISEASESTATEBUTTON = "data8";
     public static final String CUSTOMERBUYHOUSESTATEBUTTON = "data9";
     public static final String WHETHERBUYCARSTATEBUTTON = "data10";
+    /**
+     * Every slot a query must return before a row can be read. Missing slots are reported in this
+     * order. Like CONTENT_URI it is assigned after INSTANCE, so the constructor must not use it.
+     */
+    private static final String[] SLOT_COLUMNS = {
+            MARRIEDDATE,
+            SPOUSENAME,
+            PARTICIPATEACTIVITIES,
+            PLACELOCATION,
+            FAMILYASSETREMARK,
+            WHETHERMARRIEDSTATEBUTTON,
+            WHETHERCHILDSTATEBUTTON,
+            WHETHERFAMILYDISEASESTATEBUTTON,
+            CUSTOMERBUYHOUSESTATEBUTTON,
+            WHETHERBUYCARSTATEBUTTON
+    };
 
 
     public static final Uri CONTENT_URI = createUri(TABLE_SUB_NAME);
@@ -90,22 +111,26 @@
 
     /**
      * Fills the supplied entity in place and returns it, so a caller may reuse one object per row.
-     * getColumnIndexOrThrow throws IllegalArgumentException if the query left out any of the ten
-     * slots.
+     * If the query left out any of the ten slots, the entity keeps the values it came with. This
+     * covers the ten slots only, not a failure inside the inherited helper.
+     *
+     * @throws IllegalArgumentException naming every slot column the query left out
      */
     @Override
     public NewFamilyAssetOther create(Cursor cursor, NewFamilyAssetOther newFamilyAssetOther) {
+        // Must stay first: it throws on a missing slot while the entity is still untouched.
+        ContentValues slots = readSlots(cursor);
         super.createEntityFromCursor(cursor, newFamilyAssetOther);
-        newFamilyAssetOther.setMarriedDate(cursor.getString(cursor.getColumnIndexOrThrow(MARRIEDDATE)));
-        newFamilyAssetOther.setSpouseName(cursor.getString(cursor.getColumnIndexOrThrow(SPOUSENAME)));
-        newFamilyAssetOther.setParticipateActivities(cursor.getString(cursor.getColumnIndexOrThrow(PARTICIPATEACTIVITIES)));
-        newFamilyAssetOther.setPlaceLocation(cursor.getString(cursor.getColumnIndexOrThrow(PLACELOCATION)));
-        newFamilyAssetOther.setFamilyAssetRemark(cursor.getString(cursor.getColumnIndexOrThrow(FAMILYASSETREMARK)));
-        newFamilyAssetOther.setWhetherMarriedStateButton(cursor.getString(cursor.getColumnIndexOrThrow(WHETHERMARRIEDSTATEBUTTON)));
-        newFamilyAssetOther.setWhetherChildStateButton(cursor.getString(cursor.getColumnIndexOrThrow(WHETHERCHILDSTATEBUTTON)));
-        newFamilyAssetOther.setWhetherFamilyDiseaseStateButton(cursor.getString(cursor.getColumnIndexOrThrow(WHETHERFAMILYDISEASESTATEBUTTON)));
-        newFamilyAssetOther.setCustomerBuyHouseStateButton(cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMERBUYHOUSESTATEBUTTON)));
-        newFamilyAssetOther.setWhetherBuyCarStateButton(cursor.getString(cursor.getColumnIndexOrThrow(WHETHERBUYCARSTATEBUTTON)));
+        newFamilyAssetOther.setMarriedDate(slots.getAsString(MARRIEDDATE));
+        newFamilyAssetOther.setSpouseName(slots.getAsString(SPOUSENAME));
+        newFamilyAssetOther.setParticipateActivities(slots.getAsString(PARTICIPATEACTIVITIES));
+        newFamilyAssetOther.setPlaceLocation(slots.getAsString(PLACELOCATION));
+        newFamilyAssetOther.setFamilyAssetRemark(slots.getAsString(FAMILYASSETREMARK));
+        newFamilyAssetOther.setWhetherMarriedStateButton(slots.getAsString(WHETHERMARRIEDSTATEBUTTON));
+        newFamilyAssetOther.setWhetherChildStateButton(slots.getAsString(WHETHERCHILDSTATEBUTTON));
+        newFamilyAssetOther.setWhetherFamilyDiseaseStateButton(slots.getAsString(WHETHERFAMILYDISEASESTATEBUTTON));
+        newFamilyAssetOther.setCustomerBuyHouseStateButton(slots.getAsString(CUSTOMERBUYHOUSESTATEBUTTON));
+        newFamilyAssetOther.setWhetherBuyCarStateButton(slots.getAsString(WHETHERBUYCARSTATEBUTTON));
 
         return newFamilyAssetOther;
     }
@@ -133,6 +158,27 @@
     }
 
     /**
+     * Reads the ten slots of the current row, keyed by column name, without touching any entity.
+     * A slot that holds SQL NULL is kept as a null value and does not count as missing.
+     */
+    private ContentValues readSlots(Cursor cursor) {
+        ContentValues slots = new ContentValues();
+        List<String> missing = new ArrayList<>();
+        for (String column : SLOT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+            } else {
+                slots.put(column, cursor.getString(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Query left out data slots " + missing);
+        }
+        return slots;
+    }
+
+    /**
      * Returns the same string that createContentValues puts under "mimetype".
      */
     @Override
